The compass always reports headings relative to true north: the declination at the last location is added to every reading, and callers cannot turn that off. Some screens need the raw magnetic heading, for example to compare against a physical compass or a map drawn to magnetic north. Callers should be able to switch between true and magnetic north at runtime, and to read the declination in use. Relative bearings to a target must stay correct in either reference, and switching must not leave a stale heading in the old reference.

Today the heading is built in one place. The orientation azimuth in radians is turned into degrees with `orientation[0] * 360.0F / 6.2831855F`, and `geomagneticField.getDeclination()` is added straight away. The result is a heading against true north, and callers have no way to get anything else. The header comment says the same thing: the azimuth is "shifted by the magnetic declination of the last location set". Nothing in the class lets a caller ask for the uncorrected magnetic value, and nothing exposes the declination, even though the class already holds a `GeomagneticField` for the current location.

I want a small reference option on the instance. A boolean field `trueNorth`, defaulting to true, keeps the present behaviour for every existing caller. Both activities and fragments that build a `CompassSensor` today pass only the listener, the rotation and a context, and they get what they get now unless they opt in. Public `setTrueNorth(boolean)` and `isTrueNorth()` switch and read the option. A public `getDeclination()` returns the declination of the stored field, or 0 while no field exists.

I considered a constructor argument instead of a setter. The option is something a user may flip while the compass is running, and both callers construct the sensor once and keep it. A constructor argument would force a release and a rebuild just to change the reference, and a setter avoids that. I also considered a separate listener callback that carries both values. That would change the `OrientationListener` interface that both callers implement, which is far more than the feature needs.

In the heading computation, the degree conversion stays the same. The declination is added only when `trueNorth` is set. I keep the direct `geomagneticField.getDeclination()` call in that branch rather than going through the null-safe getter. That way the true-north path behaves exactly as it does now, including in the odd case where the field is missing. The mode-3 shift of 90 comes after this in the same block and is untouched, so it applies in both references.

The subtle part is `getRelativeBearing`. It computes `location.bearingTo(dstLoc)`, which is a bearing from true north, and subtracts it from the heading. If the heading is magnetic and the bearing is true, the result is off by exactly the declination. So in magnetic mode the bearing has to move into the same reference. Magnetic bearing equals true bearing minus declination, with east declination positive, as `GeomagneticField` reports it, so I subtract `getDeclination()` from the bearing when `trueNorth` is false. The method's comment says it returns heading minus bearing with an example of 10 and 90 giving -80. That example still holds, but the comment needs a sentence saying the bearing is taken in the reference of the headings.

Both overloads benefit from this. `LocationAwareFragment` calls the three-argument form with the azimuth it received from `onOrientationChanged`, so that azimuth is in whatever reference the sensor was using when it delivered it. The two-argument form uses the stored `azimuth` field.

That stored field leads to the next edge case. If the reference flips between two deliveries, `azimuth` still holds the old-reference value, while `getRelativeBearing` would already convert the bearing into the new one. To keep them consistent, `setTrueNorth` shifts the stored `azimuth` by the declination: plus when switching to true north, minus when switching to magnetic. This is plain addition, so it composes correctly with the mode-3 offset already folded into the value.

The setter also sets `lastUpdate` to 0. Deliveries are throttled by the time since `lastUpdate`, as the header comment says they happen at most once per throttling period. After a reset to 0, the next computed heading passes that check at once, and the listener sees the new reference without waiting out a period.

If the setter is called with the value already in effect, it returns early. That way it neither shifts the azimuth twice nor resets the throttle for nothing.

Here is a worked example. Suppose `orientation[0]` is about 1.5708 rad, which is 90 degrees, and the field reports a declination of 3.5.
- Today the listener gets 93.5.
- With `trueNorth` true, it still gets 93.5.
- With `trueNorth` false, it gets 90.
- With mode 3, the values are 3.5 and 0 respectively.

For a target whose true bearing is 100:
- Today's relative bearing is 93.5 − 100 = −6.5.
- In magnetic mode the bearing becomes 100 − 3.5 = 96.5, and 90 − 96.5 = −6.5.

The physical answer does not change with the reference, which is exactly what a test should pin down.

`getDeclination()` returns 0 when `geomagneticField` is null. The field is only built in `setLocation`, so before any location it returns 0, and magnetic and true north then coincide in the bearing conversion. Before any location, `getRelativeBearing` already returns 0 because `location` is null, so this path does no harm. After `setLocation(null)` the previous field is kept on purpose, as its comment says, so `getDeclination()` keeps returning the last known declination. I document it as the declination of the last location set, not as the current one. After `release()` the field is null again and the getter returns 0 rather than throwing.

Threading should be fine. Sensor callbacks registered without a handler probably arrive on the main looper, and both callers would call the setter from UI code, so the plain boolean and float fields need no synchronisation. I do not make them volatile, which matches how `azimuth` and `location` are already handled.

I also update the header comment so it says the declination shift happens only for the true-north reference. I add a short doc comment on the new field. Nothing else in the class depends on the declination, so the rest of the sensor path, the low-pass filter and the registration methods stay as they are.

Tests should cover several things:
- The default is true north, and headings match today's values for a fixed orientation and declination.
- In magnetic mode the heading lacks the declination.
- The relative bearing to a fixed target is the same in both modes.
- Flipping the reference twice returns the stored azimuth to its original value.
- Calling the setter with the current value leaves the azimuth and the throttle alone.
- `getDeclination()` is 0 before any location and after `release()`.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading and passes it to an
  * OrientationListener. Each sensor event is smoothed by a low-pass filter. Once both sensors have
  * reported, the readings give a rotation matrix and orientation. Its azimuth is converted to
- * degrees, shifted by the magnetic declination of the last location set, and delivered at most
+ * degrees, shifted by the magnetic declination of the last location set when true north is the
+ * reference (the default; setTrueNorth(false) reports magnetic headings), and delivered at most
  * once per throttling period. Callers build it, call setLocation before any heading can flow,
  * register the sensor listeners, and finally call release.
  */
@@ -69,6 +70,11 @@
 	private float[] rotationMatrix = new float[9], inclination = new float[9], orientation = new float[3];
 
 	private GeomagneticField geomagneticField;
+	/**
+	 * True while headings are reported relative to true (geographic) north; false for magnetic
+	 * north, in which case the declination is not added to the heading.
+	 */
+	private boolean trueNorth = true;
 	/**
 	 * Set once both sensor arrays hold a nonzero probe value and never reset, so matrices are
 	 * computed only after each sensor has reported at least once.
@@ -145,8 +151,12 @@
 					if (!listener.isSuspended()) {
 						lastUpdate = System.currentTimeMillis();
 
-						// azimuth in degrees, corrected by the magnetic declination
-						azimuth = orientation[0] * 360.0F / 6.2831855F + geomagneticField.getDeclination();
+						// azimuth in degrees, corrected by the magnetic declination when true north
+						// is the reference
+						azimuth = orientation[0] * 360.0F / 6.2831855F;
+						if (trueNorth) {
+							azimuth += geomagneticField.getDeclination();
+						}
 
 						// Only a mode of exactly 3 shifts the heading, so a heading of 92 is
 						// reported as 2.
@@ -192,8 +202,9 @@
 
 	/**
 	 * Heading minus the bearing from the stored location to the target, in degrees and unwrapped;
-	 * a heading of 10 and a bearing of 90 give -80. Without a location or with an invalid
-	 * coordinate it returns 0, the same value as a target dead ahead.
+	 * a heading of 10 and a bearing of 90 give -80. The bearing is taken in the same reference as
+	 * the headings, so with magnetic north it is reduced by the declination. Without a location or
+	 * with an invalid coordinate it returns 0, the same value as a target dead ahead.
 	 */
 	public final float getRelativeBearing(double latitude, double longitude, float startAzimuth) {
 		if (location == null || !MapUtils.isValidCoordinate(latitude, longitude)) {
@@ -205,6 +216,10 @@
 		dstLoc.setLongitude(longitude);
 
 		float bearing = location.bearingTo(dstLoc);
+		if (!trueNorth) {
+			// bearingTo measures from true north; move it to the magnetic reference of the heading
+			bearing -= getDeclination();
+		}
 		return startAzimuth - bearing;
 	}
 
@@ -278,4 +293,44 @@
 		geomagneticField = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
 				(float) location.getAltitude(), System.currentTimeMillis());
 	}
+
+	/**
+	 * 
+	 * Choose the reference of reported headings.
+	 * 
+	 * @param trueNorth
+	 *            - boolean, true for true north (default), false for magnetic north
+	 */
+	public final void setTrueNorth(boolean trueNorth) {
+		if (this.trueNorth == trueNorth) {
+			return;
+		}
+
+		this.trueNorth = trueNorth;
+		// Keep the stored heading in the new reference so getRelativeBearing(latitude, longitude)
+		// stays consistent until the next reading, and let that reading through at once.
+		float declination = getDeclination();
+		azimuth += trueNorth ? declination : -declination;
+		lastUpdate = 0;
+	}
+
+	/**
+	 * 
+	 * Is true north the reference of reported headings.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isTrueNorth() {
+		return trueNorth;
+	}
+
+	/**
+	 * 
+	 * Get the magnetic declination at the last location set.
+	 * 
+	 * @return float - degrees east of true north, or 0 while no location has been set
+	 */
+	public final float getDeclination() {
+		return geomagneticField == null ? 0F : geomagneticField.getDeclination();
+	}
 }
